The view shown in an empty car list does not always match what is going on. After a search finds a car and the user deletes it, the list goes blank and the loading view appears, although nothing is being loaded, and it stays until the next search. Tapping the empty or error view does start a new search, but nothing on screen says so, which invites repeated taps. Deleting the last car should leave the normal empty view, and repeating a search from either view should show loading just as the add button does.

The list on this screen has three stand-in views for when it holds no rows: notDataView, errorView and lodView. The adapter keeps whichever one was passed last to setEmptyView and shows it whenever its data is empty. That means a view set for one moment can reappear much later, when the situation that justified it is over. Both faults I want to fix come from that.

The first one sits between the add button and the delete. The but_add case empties the adapter, calls setEmptyView(lodView) and sends the request. If a car comes back, the row covers the loading view, but as far as I can tell nothing replaces it, because the success path probably only needs to fill the adapter. I should confirm that in onRefreshDataSuccess, though the fix does not depend on it.

Then the user deletes that car. delCarById finds the row by id, removes it from myCarSearchResponseList, calls myCarAdapter.remove(i) and breaks out of the loop. It says nothing about the empty view. The field comment says the result holds at most one car, so removing a row normally empties the list, and the adapter falls back to the last view it was given. The user confirms a delete and gets a loading view with no request behind it and nothing that will ever end it.

Take a search for the text "TEST0001" that returns a car with id "42". Under the present lines the adapter goes from no rows with lodView, to one row, and after the delete of "42" back to no rows, still with lodView. Under the new lines the same steps end with no rows and notDataView, which carries a click listener that repeats the search. So the user sees a settled state and still has a way forward.

The second fault is in the two click listeners. Both set index to 1 and call getRefreshData with the trimmed text, and neither touches the adapter. Suppose the error view is showing and the user taps it with "TEST0001" still typed. Today the request goes out while errorView stays exactly where it was, so a slow answer looks like a tap that did not register, and a second tap sends a second request. With the change, the tap swaps in lodView first and then sends the same text.

The add button already has the right sequence, so I take it out of the switch case and into a private startSearch, and let all three starting points call it. Copying the two adapter calls into both listeners would also work, but it would leave three copies of a sequence whose order matters. The listeners already differ from the button, and a single method is the simplest way to keep all three the same.

The order inside startSearch stays as it is in the button case: empty the adapter, set lodView, reset index, then call the presenter. Setting the loading view before the request matters, because if the presenter ever answers straight away, for example with an immediate failure, the view chosen by that answer has to win. Doing it the other way round would put the loading view over a finished search, which is the very problem I am removing.

Two things stay out of the shared method on purpose. The check for an empty trimmed text and its toast belong to the add button only; the comment above the listeners says that taps on those views search even when the text is empty, and I keep that, so a tap with nothing typed still sends an empty string. Closing the keyboard also stays in the button case, just before the call, since the listeners do not do it today and nothing here asks them to.

For the delete I considered setting notDataView as soon as a search succeeds, whether or not it found a car. That would cover the plain sequence, but not a list where errorView was put in place after the row appeared, which could probably happen if a first delete attempt fails and a second one works. Choosing the view at the moment the last row goes away covers both cases, because it does not matter what was set earlier.

The position of that choice inside delCarById is important. It has to be within the branch where an id matched, after the remove and before the break. If the user starts a new search while a delete is still on its way, the adapter is already empty when the delete reports back, no row matches, and the loading view of the running search must be left alone. A check placed after the loop would see an empty adapter and replace lodView with notDataView while the search is still pending.

I also test whether the adapter's data is empty after the remove, rather than assuming it. With one car it always is, but the loop is written for any number of rows, and the condition states the intent directly. The adapter is told about the removal and the new view within the same call on the main thread, so I do not expect the loading view to flash in between. A few comments need to follow: the one on notDataView mentions only a search without a result, the one on lodView mentions only the add button, and the class description should cover both behaviours.

A test should pin down four things. Deleting the only car after a search from the add button leaves notDataView and not lodView. Tapping the empty view and tapping the error view each show lodView and send exactly one request with the trimmed text, including when that text is empty. The add button with no text still shows its toast and leaves the list untouched. Finally, a delete that reports back after a new search has started leaves the loading view in place. The service screen only launches this activity with a plain intent, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a car search by the text typed in et_cjh and lets each row be deleted after
- * confirmation. The add button, or a tap on the empty or error view, resets index and asks
- * MyCarListPresenter for fresh data. The answer arrives either in onRefreshDataSuccess, which
- * shows at most one car, or in showError, which shows the error view. Tapping delete on a row
- * opens a confirm dialog. The presenter's DelCar call then reports back with the id, and
- * delCarById removes that row locally.
+ * confirmation. The add button, or a tap on the empty or error view, empties the list, shows the
+ * loading view, resets index and asks MyCarListPresenter for fresh data. The answer arrives
+ * either in onRefreshDataSuccess, which shows at most one car, or in showError, which shows the
+ * error view. Tapping delete on a row opens a confirm dialog. The presenter's DelCar call then
+ * reports back with the id, and delCarById removes that row locally and shows the empty view once
+ * no row is left.
  */
 package com.milarix.zhongbiaohuanjing.ui.activity;
 
@@ -63,7 +64,8 @@
 
     private MyCarAdapter myCarAdapter;
     /**
-     * Shown when a search returns no car; tapping it repeats the search.
+     * Shown when a search returns no car and after the last car was deleted; tapping it repeats
+     * the search.
      */
     private View notDataView;
     /**
@@ -71,7 +73,8 @@
      */
     private View errorView;
     /**
-     * Shown as the empty view while a search started from the add button is pending.
+     * Shown as the empty view while a search started by startSearch is pending, be it from the
+     * add button or from a tap on the empty or error view.
      */
     private View lodView;
     private AlertView mAlertView;
@@ -110,16 +113,11 @@
         // Inflated against the list's parent for layout params but not attached. The adapter shows
         // it as its empty view.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_my_car.getParent(), false);
-        // Unlike the add button, these taps search even when the text is empty.
-        notDataView.setOnClickListener(v -> {
-            index = 1;
-            mPresenter.getRefreshData(et_cjh.getText().toString().trim());
-        });
+        // Unlike the add button, these taps search even when the text is empty. The tapped view
+        // gives way to the loading view until the answer arrives.
+        notDataView.setOnClickListener(v -> startSearch());
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_my_car.getParent(), false);
-        errorView.setOnClickListener(v -> {
-            index = 1;
-            mPresenter.getRefreshData(et_cjh.getText().toString().trim());
-        });
+        errorView.setOnClickListener(v -> startSearch());
         lodView = LayoutInflater.from(mContext).inflate(R.layout.lod_view, (ViewGroup) rv_my_car.getParent(), false);
 
         // Only the delete icon in a row reacts. position indexes the adapter's current data.
@@ -131,6 +129,21 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Starts a fresh search for the text in et_cjh. Shared by the add button and by taps on the
+     * empty and error views, so each of them shows that a search is pending.
+     */
+    private void startSearch() {
+        // Empties the list and shows the loading view before the request, so neither the old
+        // result nor an old empty or error view is seen while waiting, and the answer has the
+        // last word on which view is shown.
+        myCarAdapter.replaceData(new ArrayList<>());
+        myCarAdapter.setEmptyView(lodView);
+        index = 1;
+        mPresenter.getRefreshData(et_cjh.getText().toString().trim());
     }
 
 
@@ -167,13 +180,9 @@
                     showToast("请输入车架号");
                     return;
                 }
-                // Hides the keyboard, empties the list and shows the loading view before the
-                // request, so the old result is not seen while waiting.
+                // Hides the keyboard first, so the loading view is not covered by it.
                 KeyBoardUtils.closeKeybord(et_cjh,MyCarActivity.this);
-                myCarAdapter.replaceData(new ArrayList<>());
-                myCarAdapter.setEmptyView(lodView);
-                index = 1;
-                mPresenter.getRefreshData(et_cjh.getText().toString().trim());
+                startSearch();
                 break;
         }
     }
@@ -245,11 +254,17 @@
      */
     private void delCarById(String id) {
         // Removes only the first row with this id, from the search results too, and does nothing if
-        // none matches. id must not be null.
+        // none matches, so the loading view of a search started meanwhile stays. id must not be
+        // null.
         for (int i = 0; i < myCarAdapter.getData().size(); i++) {
             if (id.equals(myCarAdapter.getData().get(i).getId())) {
                 myCarSearchResponseList.remove(myCarAdapter.getData().get(i));
                 myCarAdapter.remove(i);
+                // The adapter still holds the view set last, which can be the loading or the
+                // error view. Neither fits a list that was emptied by a delete.
+                if (myCarAdapter.getData().isEmpty()) {
+                    myCarAdapter.setEmptyView(notDataView);
+                }
                 break;
             }
         }
